Each time the page resumes, the song list is fetched again and shown in full, even when the search box still holds a query. The list then no longer matches the search text until the user types again. After a reload, the list should still show only the songs matching the current query.

Every onResume calls callApiGetAllSong, and callbackAllSongs rebuilds both list and listaMod from the response before handing listaMod straight to adapter.setItems. The search listener in onCreateOptionsMenu filters only when the text changes, passing newText to filter and then to adapter.animateTo. Nothing keeps the text once the listener returns. Say the user types "prim", which leaves a song titled "Primavera", then opens the player and comes back. The reload hands the whole catalogue to the adapter while the box still reads "prim", so every song reappears under a query that should hide most of them.

The fix is to remember the last text seen by onQueryTextChange and apply it again in the response. I could read the query back from the SearchView, but that view is a local in onCreateOptionsMenu and is not kept anywhere. A String field updated by the listener is simpler and is always set. In the response I pass listaMod through filter with that field before setItems. This keeps the adapter working on its own copies of the songs, separate from list, which is what the comment there describes. The full list stays untouched, so searching and changeTabTitle still count every song. Because filter keeps any song whose title or artist contains an empty string, an empty query needs no special case. With no query typed, setItems still gets all songs in response order, exactly as today.

One edge case is a newly inflated search menu. Its SearchView starts with an empty box, so a remembered query from before would hide songs for no visible reason. To avoid that, I reset the field to empty right where onCreateOptionsMenu creates the view. The field also starts empty, so a first load behaves as before.

A test should pin down the "prim" case above: after a reload, only "Primavera" is shown, while the tab count still reports the full list size. With an empty box, the reload should show every song in response order.

@@ -241,6 +241,12 @@
         return v;
     }
 
+    /**
+     * Text currently typed in the search box; callbackAllSongs applies it again after each reload
+     * so the shown songs keep matching the query. Empty means no filtering.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -250,6 +256,8 @@
 
         inflater.inflate(R.menu.search, menu);
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        // A freshly inflated search box is empty, so the remembered query starts empty too.
+        currentQuery = "";
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -264,6 +272,7 @@
                 // Each keystroke rebuilds the result from the full list, so deleting characters
                 // brings back songs that a longer query had removed; the view then jumps back to
                 // the top.
+                currentQuery = newText;
                 final ArrayList<MCantaTuSong> filteredModelList = filter(list, newText);
                 adapter.animateTo(filteredModelList);
                 recyclerView.scrollToPosition(0);
@@ -361,8 +370,8 @@
             if (listaSong != null && listaSong.size() > 0){
                 list.clear();
                 // Two lists of separate objects are built from the same response: list stays the
-                // complete set used for searching and counting, and listaMod is handed to the
-                // adapter.
+                // complete set used for searching and counting, and listaMod, narrowed by any
+                // query still typed in the search box, is handed to the adapter.
                 ArrayList<MCantaTuSong> listaMod = new ArrayList<>();
                 for (ApiSong song : listaSong){
                     list.add(new MCantaTuSong(
@@ -382,7 +391,8 @@
                             song.price
                     ));
                 }
-                adapter.setItems(listaMod);
+                // An empty query keeps every song, so without a search the adapter gets them all.
+                adapter.setItems(filter(listaMod, currentQuery));
                 // Runs after list has been refilled, so the tab shows the new count.
                 changeTabTitle();
 
